The product item binder relies on roundabout constructs that make simple decisions hard to read. The discount step takes a boolean that only restates whether the percentage is zero, re-tests that boolean in its else branch, and handles a missing variation by chaining a side effect onto a scope function. Image padding, scale and card colour are set piecemeal in two places, and vendor selection hides a non-null assertion behind a parenthesised conditional. Please restate these parts in clear, current Kotlin so that later changes are safer. What users see and what subclasses can call must stay exactly the same.

I start with the discount step, because it is the hardest part to read. `updateDiscount` calls `product.cheapestVariation?.let { ... } ?: showDiscount(false, product, 0)`. The lambda runs for its side effect, and the elvis operator supplies a second side effect for the null case. This works only because the last call in the lambda, `showDiscount`, returns `Unit`, which is never null. If someone ends that lambda with an expression that can be null, both branches could run for one product.

`showDiscount` then takes three arguments where fewer would do. `hasDiscount` is always `discount != 0` on one path and `false` with a discount of 0 on the other, so it carries nothing that `discount` does not already say. Inside the function, the second branch is `else if (!hasDiscount)`, which is always true when it is reached. A reader has to stop and check that no third case exists.

My approach is to settle the percentage first and branch on it once. `updateDiscount` reads `cheapestVariation` into a local and computes `discount` as the variation's percentage, or 0 when there is no variation. It then calls either `hideDiscount` or `showDiscount`. I still use `let` with an elvis fallback there, but now the pair produces a value, which is what that idiom is good at, and no side effect depends on a return type.

With the branch moved out, each function does one thing. `showDiscount` receives the undiscounted price and the percentage, so it no longer needs the whole `Product` or a second look at `cheapestVariation`. I type the price parameter as `CharSequence?`, because that is what a `TextView` accepts as its text and it allows null, as the present safe call does. The property is probably a plain string, and that type accepts it either way.

Take a product whose percentage is 15. Today `showDiscount(true, product, 15)` sets the struck-through price, makes both views visible and formats the label with the text "15". Under the new lines `discount` is 15, the else branch calls `showDiscount` with the same price and 15, and the same views receive the same values in the same order. A negative percentage, if one can occur, also still takes this route, because the test is against 0 and not for a positive number.

Now take a product with no cheapest variation. Today the elvis side calls `showDiscount(false, product, 0)`, which runs `resetState()` and then sets the label to `GONE`. Under the new lines `discount` is 0, so `hideDiscount` runs `resetState()` and then hides the label. A variation with a percentage of 0 reaches the same function. I keep the hook ahead of the hiding, because a subclass may touch the label inside `resetState` and the later assignment has to win.

For visibility I use the `isVisible` extension from `androidx.core.view`, the package that already supplies the `setPadding` extension here, so no new dependency is involved. Assigning true maps to `View.VISIBLE` and assigning false maps to `View.GONE`, which are exactly the two constants in use. Nothing in these lines uses `View.INVISIBLE`, so the boolean form loses no state.

The label text goes through `String.format` with the translated string as its pattern. Calling `format` on that string is the usual Kotlin form, and it uses the same default locale. I keep passing `discount.toString()` instead of the integer, since a translation that uses a string placeholder accepts that text as it is, and an integer could be rendered differently under a numeric placeholder.

The image code has a different weakness. The placeholder routine sets padding and scale in each branch and the card colour afterwards, while the path that loads a URL sets the same three properties again in another order. These properties belong together: the comment above the loading path says that a recycled holder may still carry placeholder settings. If a new path forgot one of them, an earlier product's look would remain on the item.

I therefore want one private function, `styleImage`, that takes a padding, a scale type and a card colour resource and always sets all three. A basket placeholder passes 16 dp, `FIT_CENTER` and the grey colour, other placeholders pass 0, `CENTER` and grey, and a real image passes 0, `CENTER_CROP` and white. On the loading path the scale is now set before the card colour instead of after it. The two calls act on different views and neither reads the other's result, so the bound item looks the same.

I considered turning the placeholder routine itself into a member function, but I leave it local. It is handed to the image loader as a function reference, and its purpose is tied to binding one image. Only its body needs to shrink. I also considered default arguments on `styleImage`, but I prefer every call to state all three values, because omitting one is the mistake the function is there to prevent.

`findVendor` wraps a whole conditional in parentheses so that a trailing `!!` can apply to both branches, and that assertion is easy to miss at the end of the second line. Naming the result first and returning `vendor!!` puts the assertion on its own line. I do not swap it for `checkNotNull` or `requireNotNull`, because those throw different exception types. An empty list outside the main homepage still gives a `NullPointerException`, and so does a homepage lookup with no matching id. I also keep the safe call on each element, since the lists may come from code that lets nulls through.

The constructor code stores the layout params, tests their type and then opens a `with` block, which means two levels of nesting for two assignments. A safe cast followed by `apply` says the same thing in one step. If the params are null or of another type, the cast gives null and nothing happens, which matches the present `is` check. The `flexShrink` and `alignSelf` values are untouched.

Several holders extend this class, and one of them passes `isBasketRecommendation = true` by name, so the constructor, `findVendor` and `resetState` all keep their signatures. Tests should bind a product with a percentage of 15 and then rebind the same holder with one at 0, checking that `resetState` runs and the label is gone. They should cover a missing variation as well. For images, binding a placeholder and then a real URL on one holder should show padding 0, `CENTER_CROP` and white when the load begins, and `findVendor` should be checked for both lookup modes and for its failure.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.RecyclerView
 import com.global.foodpanda.android.mvvm.data.models.Menu
@@ -41,33 +42,36 @@
     private val imageCard = view.findViewById<CardView>(R.id.card_image)
 
     private fun updateDiscount(product: Product) {
-        // Without a cheapest variation the discount and strike-through views are reset as having no
-        // discount.
-        product.cheapestVariation?.let { cheapestVariation ->
-            val discount = product.getDiscountPercentage(cheapestVariation)
-            // A percentage of 0 counts as no discount. Any other value, for example 15, shows the
-            // label with 15 inserted.
-            showDiscount(discount != 0, product, discount)
-        } ?: showDiscount(false, product, 0)
+        val cheapestVariation = product.cheapestVariation
+        // Without a cheapest variation the percentage is 0, which counts as no discount. Any other
+        // value, for example 15, shows the label with 15 inserted.
+        val discount = cheapestVariation?.let { product.getDiscountPercentage(it) } ?: 0
+
+        if (discount == 0) {
+            hideDiscount()
+        } else {
+            showDiscount(cheapestVariation?.priceWithoutDiscountFormatted, discount)
+        }
     }
 
     init {
-        val layoutParams = itemView.layoutParams
-
         // Only items laid out by FlexboxLayoutManager are changed. flexShrink 0 stops the item
         // shrinking to fit a line, and FLEX_START aligns it to the start of the cross axis.
-        if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-            with(layoutParams) {
-                flexShrink = 0F
-                alignSelf = AlignSelf.FLEX_START
-            }
+        (itemView.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
+            flexShrink = 0F
+            alignSelf = AlignSelf.FLEX_START
         }
     }
 
     // On the main homepage the product's own vendor is looked up, elsewhere the first vendor is used
-    fun findVendor(product: Product, vendors: List<Vendor>?): Vendor =
-        (if (isFromMainHomepage) vendors?.find { vendor -> vendor?.id == product.vendorId }
-        else vendors?.firstOrNull())!!
+    fun findVendor(product: Product, vendors: List<Vendor>?): Vendor {
+        val vendor = if (isFromMainHomepage) {
+            vendors?.find { it?.id == product.vendorId }
+        } else {
+            vendors?.firstOrNull()
+        }
+        return vendor!!
+    }
 
     open fun bindProduct(product: Product?, vendors: List<Vendor>? = null, menus: List<Menu>? = null) {
         // A null product returns before any view is touched, so a recycled holder keeps whatever
@@ -80,22 +84,30 @@
         updateDiscount(entity)
     }
 
-    private fun showDiscount(hasDiscount: Boolean, entity: Product, discount: Int) {
-        if (hasDiscount) {
-            strikeThroughPriceView.text = entity.cheapestVariation?.priceWithoutDiscountFormatted
-            // The flag is assigned, not OR'd, so any other paint flags on this view are replaced.
-            strikeThroughPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            strikeThroughPriceView.visibility = View.VISIBLE
-            promotionLabel.visibility = View.VISIBLE
-            // The translated string is used as the format pattern, and the discount is passed as
-            // text.
-            promotionLabel.text = String.format(StringResolver.getTranslatedString(context, R.string.NEXTGEN_DARKSTORE_DISCOUT), discount.toString())
-        } else if (!hasDiscount) {
-            // The subclass hook runs before the label is hidden, to clear whatever it showed for a
-            // discount.
-            this.resetState()
-            promotionLabel.visibility = View.GONE
-        }
+    private fun showDiscount(priceWithoutDiscount: CharSequence?, discount: Int) {
+        strikeThroughPriceView.text = priceWithoutDiscount
+        // The flag is assigned, not OR'd, so any other paint flags on this view are replaced.
+        strikeThroughPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        strikeThroughPriceView.isVisible = true
+        promotionLabel.isVisible = true
+        // The translated string is used as the format pattern, and the discount is passed as text.
+        promotionLabel.text = StringResolver.getTranslatedString(context, R.string.NEXTGEN_DARKSTORE_DISCOUT)
+            .format(discount.toString())
+    }
+
+    private fun hideDiscount() {
+        // The subclass hook runs before the label is hidden, to clear whatever it showed for a
+        // discount.
+        resetState()
+        promotionLabel.isVisible = false
+    }
+
+    // The three settings are always applied together, so a recycled holder keeps none of them from
+    // an earlier product. cardColor is a colour resource id.
+    private fun styleImage(padding: Int, scaleType: ImageView.ScaleType, cardColor: Int) {
+        productImageView.setPadding(padding)
+        productImageView.scaleType = scaleType
+        imageCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
     }
 
     private fun bindImage(product: Product) {
@@ -105,18 +117,10 @@
             if (isBasketRecommendation) {
                 // Basket recommendations pad the placeholder by 16 dp on all sides and fit it to
                 // the centre. Other items use no padding and leave it unscaled.
-                productImageView.setPadding(AppUtils.dpToPx(16))
-                productImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                styleImage(AppUtils.dpToPx(16), ImageView.ScaleType.FIT_CENTER, R.color.grey_f8f8f8)
             } else {
-                productImageView.setPadding(0, 0, 0, 0)
-                productImageView.scaleType = ImageView.ScaleType.CENTER
+                styleImage(0, ImageView.ScaleType.CENTER, R.color.grey_f8f8f8)
             }
-            imageCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_f8f8f8
-                )
-            )
         }
 
         // An empty URL never reaches the loader; the bundled placeholder drawable is shown
@@ -133,9 +137,7 @@
         } else {
             // Padding, background and scale are reset because a recycled holder may still carry
             // placeholder settings from an earlier product.
-            productImageView.setPadding(0, 0, 0, 0)
-            imageCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            productImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            styleImage(0, ImageView.ScaleType.CENTER_CROP, R.color.white)
 
             // setupPlaceholderImage is passed as a function reference; it is not called before the
             // load starts.
